The push test is called eachNotificationOpensItsOwnMessage, but it only checks one of the two notifications it posts. It opens the "Bir" notification and checks that it loads /1. It never opens the "Iki" notification, and never opens notifications in any other order. A PendingIntent mix-up where every notification carries the first message's URL would therefore pass.

The test should check that both notifications are shown with their own texts, and that each one opens its own message URL. This must hold in both opening orders.

Right now the notification test posts two data messages to MyFcmListenerService, "Bir" pointing at /1 and "Iki" pointing at /2, plus one message without an aps entry. It then asserts that a notification channel exists and that exactly two notifications were posted. Because the order of getAllNotifications is not relied on, it picks whichever of the first two has the text "Bir". It sends that notification's contentIntent, builds MainActivity from the intent that waitForStarted hands back, and asserts that the WebView's last loaded URL is backend.url() + "/1". That is the whole check. The "Iki" notification is counted but never opened.

The gap matters because of how notification PendingIntents usually go wrong. If the service reuses one request code for every notification, the outcome depends on the flags. With an update flag, every intent ends up carrying the newest URL, and the present test would catch that because "Bir" would open /2. Without one, the first intent's extras stay in place and every later notification silently opens the first message. In that second case the present test opens "Bir", gets /1 and passes, although tapping "Iki" would show the wrong page. The test's name promises more than it checks.

So I want the test to open both notifications and assert that each loads its own URL. I also add a second test that opens them in the other order, "Iki" first. Opening order matters for a different reason. Opening "Bir" first leaves MainActivity having just loaded /1. A later activity that kept stale state, or was handed a stale intent, could still show /1 for "Iki", and the reverse order pins that down from the other side.

Doing this inline would mean copying the pick-by-text if-block and the send/build/load sequence three more times. Instead I introduce three small private helpers beside openMainAndRunRegistration, which already serves as such a helper for the registration tests. The first, receive, builds the RemoteMessage with the aps JSON from an alert and a path, so both tests post messages the same way. The second, notificationWithText, walks the list and returns the one whose EXTRA_TEXT matches, throwing an AssertionError if none does. The third, openedUrl, sends the contentIntent, builds MainActivity from waitForStarted(MainActivity.class) exactly as the test does now, and returns getLastLoadedUrl from the WebView's shadow. The unaided message without aps stays as a direct onMessageReceived call, because it is deliberately different and does not fit the helper.

I prefer a lookup that fails loudly over the existing two-way if. The if-block quietly falls back to index 1 and only then asserts. With two notifications that works, but it does not extend to looking up "Iki", and on a mismatch its failure message compares against the wrong notification's text. notificationWithText also tolerates a missing EXTRA_TEXT by treating it as no match, instead of failing with a NullPointerException inside the search.

Before opening anything, I also collect the texts of all posted notifications into a set and assert it equals Set.of("Bir", "Iki"). The count of two is kept, and the set adds that the two are distinct and carry the expected alerts. Two notifications that both said "Bir" would pass the count but fail here. This needs java.util.Set and java.util.HashSet as imports; Set.of sits alongside the Map.of the file already uses.

An example makes the difference concrete. Suppose a regression gives both PendingIntents the first message's extras. Under the present lines the test finds "Bir", sends it, reads backend.url() + "/1" and passes. Under the new lines the first open still yields /1, but openedUrl for "Iki" also yields /1 where /2 is expected, so the test fails. In the reverse-order test the very first assertion expects /2 and fails straight away. Now take the correct behaviour: "Bir" opens /1 and "Iki" opens /2 in either order, so both tests pass.

Edge cases. Opening two notifications in one test relies on waitForStarted returning the activity intent started by the most recent send. It probably consumes started-activity intents in order, since the existing test already uses it that way after a single send. Each call builds a fresh MainActivity, so the second URL comes from the second intent and not from the first activity instance. The reverse-order test does not repeat the channel or count checks; it exists only to fix the opening order, and the first test keeps those assertions.

Nothing outside this class changes. The registration tests and openMainAndRunRegistration are untouched. No existing assertion is loosened: the channel check, the count of two, the "Bir" text check (now done by the lookup) and the /1 URL check all remain, and the comment about the missing aps entry still holds. The comment above the send is reworded because it now describes both PendingIntents, not just the first one's.

@@ -30,8 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Registering the device for push, and opening a notification's message. */
 public class PushTest extends AppTestBase {
@@ -43,6 +45,29 @@
         // Robolectric only records started services, so the intent service is built and run
         // directly on the recorded intent.
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+    }
+
+    /** Delivers a data message whose aps entry carries the given alert and a URL under the backend. */
+    private void receive(MyFcmListenerService service, String alert, String path) {
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("aps", "{\"alert\":\"" + alert + "\",\"url\":\"" + backend.url() + path + "\"}")));
+    }
+
+    /** Returns the posted notification whose text is the given alert, failing if there is none. */
+    private Notification notificationWithText(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
+    }
+
+    /** Sends the notification's PendingIntent and returns the URL the MainActivity it starts loads. */
+    private String openedUrl(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
+        return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -70,8 +95,8 @@
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         storeAccounts(0, "ali");
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("aps", "{\"alert\":\"Bir\",\"url\":\"" + backend.url() + "/1\"}")));
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("aps", "{\"alert\":\"Iki\",\"url\":\"" + backend.url() + "/2\"}")));
+        receive(service, "Bir", "/1");
+        receive(service, "Iki", "/2");
         // A message without an aps entry posts no notification, so only two are expected.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("badge", "1")));
 
@@ -79,17 +104,30 @@
         assertNotNull(manager.getNotificationChannel("social_notification_channel"));
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
-        // Notification order is not relied on; the one whose text is Bir is picked.
-        Notification first = notifications.get(0);
-        if (!"Bir".equals(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-            first = notifications.get(1);
+        // Notification order is not relied on; both alerts must be shown, each once.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
-        assertEquals("Bir", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Set.of("Bir", "Iki"), texts);
 
-        // Sending its PendingIntent starts MainActivity, which must load the first message's URL
-        // rather than the login page.
-        first.contentIntent.send();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
-        assertEquals(backend.url() + "/1", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Sending each PendingIntent starts MainActivity, which must load that notification's own
+        // message URL rather than the login page or the other message's URL.
+        assertEquals(backend.url() + "/1", openedUrl(notificationWithText(notifications, "Bir")));
+        assertEquals(backend.url() + "/2", openedUrl(notificationWithText(notifications, "Iki")));
+    }
+
+    @Test
+    public void laterNotificationOpensItsOwnMessageWhenOpenedFirst() throws Exception {
+        storeAccounts(0, "ali");
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        receive(service, "Bir", "/1");
+        receive(service, "Iki", "/2");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Opening the newer notification first must not leave the older one pointing at its URL.
+        assertEquals(backend.url() + "/2", openedUrl(notificationWithText(notifications, "Iki")));
+        assertEquals(backend.url() + "/1", openedUrl(notificationWithText(notifications, "Bir")));
     }
 }
